The games screen fits itself to the device only once, when its view is created. The column count, the empty-state placeholder with its top margin, and the bottom padding of the footer are all fixed at that moment. If the hosting activity keeps its views when the device is rotated, unfolded or resized, the screen goes on showing the layout of the old configuration.

Make the screen adapt in place to such changes, whether games or the placeholder are showing. The user should stay at the same games, and changes that do not affect layout should leave the screen alone.

Everything that depends on the configuration is decided in onViewCreated. It passes listColumnCount to the GridLayoutManager constructor, inflates the placeholder through getEmptyViewByType, sets the top margin from noGamesContainerMarginTop, and sets the footer's bottom padding from a dimension resource. Each of these values is read once and then kept for the life of the view.

That is fine as long as the activity is recreated on rotation, because onViewCreated then runs again. It is wrong when the activity handles the change itself. The views survive in that case, and nothing in onViewCreated gets a second chance. Whether the host activity declares such changes in its manifest still has to be checked. A fragment that derives a margin from orientation should not depend on the answer, though.

The platform already offers the right hook. Fragment.onConfigurationChanged is called exactly when the views outlive the change, so I override it and rebuild the parts that depend on the configuration. Recreating the whole fragment view would also work, but it would go back through the presenter and the entrance animations, and the loaded games would have to be delivered again. Keeping the adapter and its GamesSection avoids all of that.

To rebuild parts separately, I need them as separate functions. onViewCreated is one long body today, so I cut it along its existing seams into buildPlaceholder, buildGamesList, attachFooter and applyFooterPadding, and most statements keep their place and wording. The first build and the rebuild then share buildPlaceholder, applyNoGamesMargin, applyColumnCount and applyFooterPadding, so the two paths cannot drift apart. The tab style is needed by two of the functions, so its lookup moves into requireTabStyle. Apart from the view lookups, which now come first, the only reordering on first creation is that checkFooterEnabled runs after the placeholder is styled instead of just before, and it still runs before the list is built.

The placeholder is inflated again rather than patched. Its layout resource may have variants per configuration, and its image style already depends on AndroidUtils.isTablet, which can probably change when a foldable opens. There is one trap here: noGamesView is a NestedScrollView, which accepts a single child and throws IllegalStateException on a second addView. The old placeholder therefore has to leave through removeAllViews first. On the first build the container is empty, so that call does nothing.

The goToMainButton field needs care for the same reason. Today it is assigned only when a button style exists, and otherwise it relies on still being null from construction. Once the function can run twice, that is no longer guaranteed, so I reset the field before the check. It then never points at a button from a discarded placeholder.

For the margin, I still install fresh CoordinatorLayout params in onViewCreated, but a later change only updates topMargin on the params already there. getDependencyLayoutParams probably hands the same object to other code, and replacing it on every rotation could drop something that code has set. The other margins of fresh params are zero, which matches what setMargins(0, noGamesContainerMarginTop, 0, 0) gives today.

The grid needs three things. applyColumnCount sets the span count and installs a new SectionableSpanSizeLookup, because I do not want to rely on the lookup reading the span count live from the manager. Setting the same adapter again then makes the RecyclerView discard its current tiles and inflate new ones, whereas notifyDataSetChanged would rebind holders whose dimensions were resolved for the old configuration. Finally, the position has to be restored, since all children are gone after the adapter is set.

I read findFirstVisibleItemPosition before touching anything and hand it to scrollToPositionWithOffset with an offset of 0 afterwards. Suppose a subclass gives 2 columns in portrait and 3 in landscape, every tile takes one span, and the top row starts at position 4. Under the present lines the rotated grid still has 2 wider columns. Under the new lines it has 3, and the row holding positions 3, 4 and 5 sits at the top. A row that was partly scrolled off snaps to the top edge, which I accept.

Not every configuration change deserves this work. A hidden keyboard or a new font scale also arrives through the same callback if the activity handles it, and inflating the placeholder again for those would only lose focus and cost time. I compare the new configuration with the one the views were built for and act only on orientation, screen size, smallest screen size and density. Going from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE sets the CONFIG_ORIENTATION bit, so the rebuild runs. A change in keyboardHidden alone sets only CONFIG_KEYBOARD_HIDDEN, the mask gives 0, and the method returns early.

The remembered configuration must be a copy. resources.configuration returns an instance that the resources update in place, so a stored reference would already hold the new values and the diff would always come out empty. Hence the Configuration copy constructor in both places where the field is set.

The callback can also reach a fragment that currently has no view, for example one whose view was destroyed on the back stack. The lateinit views would then be unset or stale, so the override returns when view is null. The next onViewCreated reads the current configuration anyway and records it. If the games list is hidden when the change arrives, the scroll request simply waits for its next layout, and a position beyond the item count by then is ignored by the layout manager.

Neither state is switched by the rebuild. The visibility lives on noGamesView and gamesList, and I replace only the children of the first and the tiles of the second, so a hidden placeholder stays hidden. Subclasses now have their column counts read more than once, which I state on the two abstract properties. A subclass whose GamesSection computes tile sizes from the column count at construction would keep the old sizes, and that still has to be checked.

A test should drive the fragment through onConfigurationChanged in both states. With games shown, it should pin the new span count, the kept first position and an unchanged item count. With the placeholder shown, it should pin exactly one child in the container, the landscape top margin and a working go-to-main button. A third case should pass a configuration that differs only in keyboardHidden and check that the placeholder is still the same view instance. A last one should call the method after the view is destroyed and expect no exception.

@@ -5,12 +5,15 @@
  * config style and narrows it by configType. It then fills and styles the placeholder and sets up
  * a grid adapter holding the games section followed by a footer section. A
  * FooterCoordinatorLayout, tied to the parent fragment's app bar, follows whichever view is
- * visible, so each show method points it at its own view again. Subclasses supply the column
- * counts and the games section.
+ * visible, so each show method points it at its own view again. When the screen's configuration
+ * changes while the view is alive, onConfigurationChanged rebuilds the placeholder and the grid
+ * for it and keeps the state that is showing. Subclasses supply the column counts and the games
+ * section.
  */
 package com.bralevo.unified.games
 
 import android.animation.Animator
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,7 +64,16 @@
     open val configType: String = ""
     abstract val title: String
     abstract val source: String
+
+    /**
+     * Column count on a phone. It is read again after a configuration change, so a subclass may
+     * answer differently per orientation.
+     */
     abstract val deviceListColumnCount: Int
+
+    /**
+     * Column count on a tablet, read again after a configuration change like the phone's.
+     */
     abstract val tabletListColumnCount: Int
 
     private lateinit var gamesSection: GamesSection
@@ -73,11 +85,18 @@
     private lateinit var gamesList: RecyclerView
     private lateinit var noGamesView: NestedScrollView
     private lateinit var appBarLayout: AppBarLayout
+    private lateinit var gamesLayoutManager: GridLayoutManager
+
+    /**
+     * The configuration the views were last built for. Always a copy, because the resources
+     * update their own instance in place.
+     */
+    private lateinit var builtForConfiguration: Configuration
 
     override fun getInvisibleViewAccessibility() = 0
 
     /**
-     * The result must be a GamesSection, since onViewCreated casts it to GamesSection and any
+     * The result must be a GamesSection, since buildGamesList casts it to GamesSection and any
      * other ArraySection would throw ClassCastException there.
      */
     abstract fun getGamesSection(gameViewStyle: Style): ArraySection<LobbyGameInfo, GamesSection.GameViewHolder>
@@ -88,20 +107,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val middle = this.middle
-        // The tab's style: the shared screen config style narrowed to this tab's content by
-        // configType.
-        val style = middle.lobbyRepository.commonStyles
-                .requireConfigStyle("screen_tabs:my_games_ready_and_favorite")
-                .requireContentStyle(configType)
+        builtForConfiguration = Configuration(resources.configuration)
         noGamesView = view.findViewById(R.id.explanation_container)
+        gamesList = view.findViewById(R.id.games_list)
+        buildPlaceholder()
+        // Sets the footer bar's visibility from the config flag before the list is built.
+        checkFooterEnabled()
+        buildGamesList()
+        // New CoordinatorLayout params replace those from the layout. Later configuration changes
+        // only update the top margin on them.
+        noGamesView.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyNoGamesMargin()
+        attachFooter()
+        applyFooterPadding()
+    }
+
+    /**
+     * Called when the activity keeps its views over a configuration change. Everything that was
+     * chosen for the old configuration is chosen again; the loaded games and the visible state
+     * stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; onViewCreated will read the new configuration.
+        if (view == null) {
+            return
+        }
+        if ((builtForConfiguration.diff(newConfig) and LAYOUT_CONFIG_CHANGES) == 0) {
+            return
+        }
+        builtForConfiguration = Configuration(newConfig)
+        buildPlaceholder()
+        applyNoGamesMargin()
+        rebuildGamesGrid()
+        applyFooterPadding()
+    }
+
+    /**
+     * The tab's style: the shared screen config style narrowed to this tab's content by
+     * configType.
+     */
+    private fun requireTabStyle() = middle.lobbyRepository.commonStyles
+            .requireConfigStyle("screen_tabs:my_games_ready_and_favorite")
+            .requireContentStyle(configType)
+
+    /**
+     * Inflates and styles the placeholder for the current configuration and puts it into the
+     * scroll container in place of any earlier one.
+     */
+    private fun buildPlaceholder() {
+        val style = requireTabStyle()
         val explanationType = style.getEmptyListExplanationType()
         // The placeholder layout is chosen from the style's explanation type via
         // getEmptyViewByType, inflated without a root, then added to the scroll container.
         val noGamesLayout = View.inflate(this.context, getEmptyViewByType(explanationType), null)
+        // The scroll container accepts a single child, so an earlier placeholder has to go first.
+        noGamesView.removeAllViews()
         noGamesView.addView(noGamesLayout)
-        // Sets the footer bar's visibility from the config flag before the list is built.
-        checkFooterEnabled()
         val explanation = noGamesLayout.findViewById<TextView>(R.id.explanation_text)
         val title = noGamesLayout.findViewById<TextView>(R.id.explanation_text_title)
         val placeholderStyleObj = style.getContentStyle(PLACEHOLDER_NO_GAMES_NO_GAMES_PLACEHOLDER)
@@ -111,7 +173,8 @@
         }
         val buttonStyle = placeholderStyleObj!!.getContentStyle(BUTTON_GO_TO_MAIN)
         // The go-to-main button is wired and styled only when its style exists; otherwise
-        // goToMainButton stays null and the button keeps its layout defaults.
+        // goToMainButton is null and the button keeps its layout defaults.
+        goToMainButton = null
         if (buttonStyle != null) {
             goToMainButton = noGamesLayout.findViewById(R.id.go_to_main_button)
             goToMainButton?.setOnClickListener { navigator.goToCasino() }
@@ -130,15 +193,17 @@
             explanationImage!!.setImageBitmap(null)
             explanationImage!!.applyStyle(imageStyle)
         }
+    }
+
+    /**
+     * Sets up the grid with its adapter, holding the games section followed by the footer section.
+     */
+    private fun buildGamesList() {
+        val style = requireTabStyle()
         adapter = SectionableRecyclerAdapter(InvisibleItemLayouter(), null)
-        gamesList = view.findViewById(R.id.games_list)
-        // Column count depends on device class, for example tabletListColumnCount on a tablet and
-        // deviceListColumnCount on a phone.
-        val manager = GridLayoutManager(context, listColumnCount)
-        // Span sizes are looked up per section through the adapter, so the games and footer
-        // sections can each size their rows.
-        manager.spanSizeLookup = SectionableSpanSizeLookup(adapter, manager)
-        gamesList.layoutManager = manager
+        gamesLayoutManager = GridLayoutManager(context, listColumnCount)
+        applyColumnCount()
+        gamesList.layoutManager = gamesLayoutManager
         val gameTileStyleName = style.getGameTileStyle()
         val gameTileStyle = middle.lobbyRepository.styles[gameTileStyleName]
         gamesList.adapter = adapter
@@ -148,11 +213,48 @@
         adapter.addSection(gamesSection)
         // The footer section is shown when the config allows it; a missing flag counts as allowed.
         adapter.addSection(FooterSection(context) { isFooterAllowedByConfigs() ?: true })
-        // New CoordinatorLayout params replace those from the layout, with a top margin chosen by
-        // orientation in noGamesContainerMarginTop.
-        var params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.setMargins(0, noGamesContainerMarginTop, 0, 0)
+    }
+
+    /**
+     * Lays the loaded games out again for the current configuration and brings the row with the
+     * first visible item back to the top.
+     */
+    private fun rebuildGamesGrid() {
+        // Read first, since setting the adapter removes every child of the list.
+        val firstVisiblePosition = gamesLayoutManager.findFirstVisibleItemPosition()
+        applyColumnCount()
+        // Setting the adapter again drops the tiles inflated for the old configuration; a plain
+        // data change would only rebind them.
+        gamesList.adapter = adapter
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gamesLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Column count depends on device class, for example tabletListColumnCount on a tablet and
+     * deviceListColumnCount on a phone. Span sizes are looked up per section through the adapter,
+     * so the games and footer sections can each size their rows.
+     */
+    private fun applyColumnCount() {
+        gamesLayoutManager.spanCount = listColumnCount
+        gamesLayoutManager.spanSizeLookup = SectionableSpanSizeLookup(adapter, gamesLayoutManager)
+    }
+
+    /**
+     * Sets the top margin chosen by orientation in noGamesContainerMarginTop on the existing
+     * params, so anything else set on them is kept.
+     */
+    private fun applyNoGamesMargin() {
+        val params = noGamesView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = noGamesContainerMarginTop
         noGamesView.layoutParams = params
+    }
+
+    /**
+     * Ties the footer coordinator and the list's footer decoration to the parent's app bar.
+     */
+    private fun attachFooter() {
         // The parent's view must contain main_appbar; otherwise appBarLayout is never set, and
         // reading it below throws UninitializedPropertyAccessException.
         parentFragment?.view?.findViewById<AppBarLayout>(R.id.main_appbar)?.let {
@@ -162,8 +264,13 @@
         footerCoordinatorLayout.setDependantChildView(noGamesView)
         gamesList.addItemDecoration(FooterItemDecoration(appBarLayout, false))
         footerCoordinatorLayout.setDependency(appBarLayout)
-        // Without a sticky login panel, the footer coordinator gets extra bottom padding taken
-        // from a dimension resource.
+    }
+
+    /**
+     * Without a sticky login panel, the footer coordinator gets extra bottom padding taken from a
+     * dimension resource, whose value may differ per configuration.
+     */
+    private fun applyFooterPadding() {
         if (!middle.repository.licenseeSettings.isStickyLoginPanel) {
             footerCoordinatorLayout.additionBottomPadding = resources.getDimension(R.dimen.phone_48dp_h).toInt()
         }
@@ -287,7 +394,7 @@
 
     /**
      * Keys of content styles looked up inside the tab style or the placeholder style in
-     * onViewCreated.
+     * buildPlaceholder, and the configuration changes that onConfigurationChanged acts on.
      */
     companion object {
         const val PLACEHOLDER_NO_GAMES_NO_GAMES_PLACEHOLDER = "placeholder_no_games:no_games_placeholder"
@@ -296,6 +403,12 @@
         const val BUTTON_GO_TO_MAIN = "button:button_go_to_main"
         const val IMAGEVIEW_NO_GAMES_HOLDER_TAB = "imageview:no_games_holder_tab"
         const val IMAGEVIEW_NO_GAMES_HOLDER = "imageview:no_games_holder"
+
+        // Changes that can alter the column count, the placeholder layout or a dimension.
+        private const val LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
     }
 
 }
